The color swatch list only knows its selection as a row index. Screens that remember a chosen color as a value, such as "#FF0000", cannot highlight it without searching the list themselves. Swapping in a new color list leaves the highlight on whatever color now occupies the old index. Changing the selection while nothing is selected, or re-selecting the same row, also asks for redraws of rows that do not exist or redraws one row twice. The adapter should select rows by color value, report the selected color, keep the highlight on the same color when the list is replaced, and only redraw real rows.

Today the adapter keeps the selection in the public field selectedPosition, which starts at -1. The only helper for changing it is setSelectedPosition. That method stores the new index and calls notifyItemChanged for both the old and the new index, whatever they are. Binding then compares each row's position with selectedPosition and gives the matching row the highlight drawable. Every other row gets a transparent frame.

This design has several consequences. First, the selection exists only as an index into items. Callers of this adapter work with colors as strings: the listener receives a position together with a color string, and the fragments build lists of ColorItem whose color is a hex string or "none". A screen that restores a previously chosen color has to walk items itself to find the matching index before it can call setSelectedPosition. Nothing in the adapter lets it ask "which color is highlighted right now?" either.

Second, items is a plain public field. If a caller assigns a new list and redraws, selectedPosition still holds the old index. Take a list of none, #FFFFFF and #000000 with selectedPosition 2, so black is highlighted. If the caller replaces it with none, #000000, #FFFFFF, the next bind highlights row 2, which is now white. If the new list has only two entries, index 2 matches no row and the highlight silently disappears, even though black is still in the list at position 1.

Third, setSelectedPosition does not care what it notifies. On the first selection the old value is -1, so it calls notifyItemChanged(-1). That asks the RecyclerView to refresh a position no row has, and it only works because RecyclerView tolerates it. Passing the current position notifies that row twice, which the existing comment admits. Passing an index past the end of the list asks for a change at a position outside the adapter's range. That is not a valid notification and depends on RecyclerView handling it gracefully.

I want the adapter to own selection by value. I will add a named constant, NO_SELECTION, for the -1 that the field comment already describes, and use it as the initial value. Its value stays -1, so code that compares against -1 or assigns -1 keeps working. The field stays public and writable, because the rest of the program may set it directly. I will extend its comment to say that direct assignment does not redraw rows and does not follow list changes.

Then four public operations. findColorPosition returns the index of the first item whose color matches a given string, or NO_SELECTION. getSelectedColor returns the color string of the highlighted row, or null when the index is NO_SELECTION or outside the current list. selectColor looks up the position and hands it to setSelectedPosition, returning whether a row matched. When nothing matches, it clears the highlight, because leaving an unrelated row highlighted would misreport the choice. setItems remembers the selected color, installs the new list, moves selectedPosition to wherever that color now sits (or NO_SELECTION if it is gone), and calls notifyDataSetChanged.

One alternative is to store the selected color string instead of the index and derive the index during binding. That would change what selectedPosition means and break anything that reads or writes the field. Binding would also need a lookup per row. Keeping the index as the stored truth and translating at the edges leaves the field's meaning and onBindViewHolder exactly as they are. Another alternative is a full diff of old and new lists. That is far more machinery than swatch lists of a few dozen entries need. notifyDataSetChanged is what a caller replacing the field would have to call anyway.

Matching uses equalsIgnoreCase. Color.parseColor accepts both "#ff0000" and "#FF0000", so treating them as the same swatch is what a user would expect. I deliberately do not parse the strings to compare color values. Parsing throws for malformed text, and "none" is not parseable at all. It would also make "#FFFF0000" equal "#FF0000". That is arguably correct, but it would turn a lookup into something that can throw. Because the comparison is case-insensitive, "NONE" also finds the "none" row. That is harmless for a lookup, while binding itself still requires the exact lowercase string. A null argument simply returns NO_SELECTION, and items whose color is null are skipped rather than dereferenced.

setSelectedPosition gets tightened so it only notifies positions that exist. A private isValidPosition checks 0 ≤ position < items.size(). The old row is notified only if it is a real row. The new row is notified only if it differs from the old one and is real. The stored value is still whatever the caller passed, so behaviour for callers stays the same: an out-of-range index still means "nothing highlighted on screen". It just no longer produces an invalid notification.

Concretely, with selectedPosition at -1 and a call of setSelectedPosition(3), today's code notifies -1 and 3. The new code notifies only 3. With selectedPosition at 3 and a call of setSelectedPosition(3), today's code notifies 3 twice; the new code notifies it once, which still rebinds the row. The doc comment on the method has to change, since it currently says the current position is rebound twice.

For the swapped-list example, setItems with none, #000000, #FFFFFF after black was selected at index 2 leaves selectedPosition at 1. The next bind highlights the black swatch. With a list lacking black, selectedPosition becomes -1 and no row is highlighted. That is the honest state, rather than a different color standing in.

Existing callers are unaffected. BrushFragment, StickerFragment and TextFragment construct the adapter with a list and assign listener, and StickerFragment also assigns tintColor and backgroundRes. None of that changes. The listeners implementing OnColorSelectedListener see the same interface. The click path through ColorItemClickListener presumably ends in setSelectedPosition with a holder position. If that position is ever RecyclerView.NO_POSITION (also -1), the new code now skips the pointless notification instead of sending it. The test that taps the card at position 4 goes through the same path and should still see row 4 highlighted.

The file header describes the selection contract, so it needs a sentence for selectColor and setItems. The field comment on selectedPosition must now refer to NO_SELECTION. No other comment becomes false. The binding comments about tint, the background order and the stored context are untouched.

Tests should pin down several things. setItems keeps the highlight on a color that moved and clears it when the color vanished. selectColor matches hex strings regardless of case, returns false and clears the highlight for an unknown color, and handles null. getSelectedColor returns null for -1 and for an index past the end. A test with a mock adapter data observer can also check that setSelectedPosition from -1 issues a single change notification, and that re-selecting the current row issues exactly one.

@@ -2,8 +2,10 @@
  * Binds a list of color items to swatch rows, each showing either a colored card or, for the value
  * "none", an icon, plus a selection frame. Binding reads selectedPosition, tintColor and
  * backgroundRes, so callers change these fields and then have rows redrawn; setSelectedPosition
- * does both for the selection. Clicks flow from ColorViewHolder through ColorItemClickListener to
- * the listener field, which must be assigned before a row is tapped.
+ * does both for the selection. selectColor selects a row by its color value, and setItems swaps
+ * the list while keeping the highlight on the same color wherever it has moved. Clicks flow from
+ * ColorViewHolder through ColorItemClickListener to the listener field, which must be assigned
+ * before a row is tapped.
  */
 package sweet.selfie.adapter.animation;
 
@@ -29,9 +31,16 @@
     public List<ColorItem> items;
 
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no row is highlighted, since no adapter position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is highlighted. Assigning the field directly still works, but
+     * rows are then not redrawn and the value does not follow list changes; setSelectedPosition,
+     * selectColor and setItems take care of both.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * A color resource id, not a color value; 0 leaves the "none" icon untinted.
      */
@@ -48,19 +57,77 @@
     }
 
     /**
+     * Replaces the list and redraws all rows. The highlight stays on the color that was selected
+     * before, at whatever position it now has; if the new list lacks that color, no row is
+     * highlighted.
+     */
+    public final void setItems(List<ColorItem> newItems) {
+        final String selectedColor = getSelectedColor();
+        items = newItems;
+        selectedPosition = findColorPosition(selectedColor);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds both the old and the new row so the highlight moves; passing the current position
-     * rebinds that one row twice.
+     * rebinds that one row once. Positions outside the list are stored but never notified.
      */
     public final void setSelectedPosition(int newSelectedPosition) {
         final int oldSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(oldSelectedPosition)) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (newSelectedPosition != oldSelectedPosition && isValidPosition(newSelectedPosition)) {
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
+    /**
+     * The color string of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public final String getSelectedColor() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition).color;
+    }
+
+    /**
+     * Highlights the first row whose color matches, ignoring letter case. Returns false and clears
+     * the highlight when no row matches.
+     */
+    public final boolean selectColor(String color) {
+        final int position = findColorPosition(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first row whose color equals the given string, ignoring letter case, or
+     * NO_SELECTION when there is none. Colors are compared as text, not parsed.
+     */
+    public final int findColorPosition(String color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemColor = items.get(i).color;
+            if (itemColor != null && itemColor.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
